The Rad-X test only checks that the pill gives 6000 ticks of resistance and leaves the dose alone. Nothing checks that this resistance actually keeps out the dose from a carried fuel rod, the way a full hazmat set does. A regression there would go unnoticed. I want a test showing that a player on Rad-X carrying a rod only decays, while an unprotected carrier gains dose.

Today the eat helper makes a fresh TestPlayer at x 8000.5 with a given dose and has them use the item. It then runs 16 ticks, just short of the player's first 20-tick radiation cycle. The Rad-X case asserts two things: the RADIATION_RESISTANCE duration is 6000, and the dose is still 1000. Neither says anything about what the resistance is for. The hazmat test does cover that for armour: a resisted player holding a quad rod (40 a cycle) only decays from 1000 to 970, and an unprotected one reaches 1008.8. Rad-X reaches the same effect by another route, and it has no such check.

I want a separate test, not more asserts inside the existing Rad-X block. The existing test ticks its players only 16 times on purpose, so each dose reflects the item alone. It also shares x 8000.5 for every eater. The file follows a clear rule: each test uses its own x, far from the others, so no source reaches another test's players. A rod carrier placed among the other eaters would break that rule. So the helper gains a variant that takes x. The current two-argument form delegates to it with 8000.5, so the pill, Rad-X and RadAway calls behave exactly as before. Changing every existing caller to pass an x would be noise.

In the new test, the control player is created first, at 8100.5, with dose 1000. Then the Rad-X player is made through eat at 8200.5. eat runs 16 ticks of the shared level, so the control ticks along with it. Both players therefore stand at the same tick count, and their first cycle falls on tick 20 for both. Each then gets a le_uranium_fuel_rod_quad, and 4 more ticks reach that cycle. Under the same arithmetic as the hazmat test, the Rad-X player ends at 1000 − 30 = 970. There is no low bonus, since 1000 is above 100, and no Level IV bonus, since 1000 is below 8000. The control ends at (1000 + 40) × 0.97 = 1008.8. I use the same 1e-2 tolerance as the hazmat test. The control matters because without it, a rod that silently gave nothing would also yield 970 and the test would pass for the wrong reason.

One subtlety: eat also gives the player a RADIATION_EFFECT for 100 ticks. That has no bearing on the dose, so I leave it. I also assert that RADIATION_RESISTANCE is still active after the cycle. That is expected, since 20 ticks is far below 6000, and it shows the protection came from the effect still running. I don't assert radLevel, because how resistance suppresses the effect is already pinned by the hazmat test.

Nothing else changes. The existing Rad-X assertions stay as they are, and the helper's Javadoc stays true for both forms. The new variant gets a short comment of its own.

@@ -283,7 +283,12 @@
 
     /** A fresh player with the dose (and its effect) eats the item: 16 ticks, before its first radiation cycle. */
     private static TestPlayer eat(String path, float dose) {
-        TestPlayer p = new TestPlayer(8000.5, 0.5, dose);
+        return eat(path, dose, 8000.5);
+    }
+
+    /** The same at x, for a test whose sources must stay away from the other eaters. */
+    private static TestPlayer eat(String path, float dose, double x) {
+        TestPlayer p = new TestPlayer(x, 0.5, dose);
         // The effect is given first so that its removal by rad_away can be checked.
         p.addEffect(new MobEffectInstance(ResourceOverhaul.RADIATION_EFFECT, 100, 1));
         PacketDistributor.setClientPlayer(p);
@@ -293,6 +298,23 @@
         // only.
         ticks(16);
         return p;
+    }
+
+    @Test
+    void radXKeepsRodDoseOutLikeHazmat() {
+        // Made before eat ticks, so both players reach their first cycle on the same tick.
+        TestPlayer control = new TestPlayer(8100.5, 0.5, 1000);
+        TestPlayer radX = eat("rad_x", 1000, 8200.5);
+        Item rod = item("le_uranium_fuel_rod_quad"); // 40 a cycle
+        control.getInventory().add(new ItemStack(rod));
+        radX.getInventory().add(new ItemStack(rod));
+        // 16 ticks went to eating; 4 more reach the first cycle at tick 20.
+        ticks(4);
+        // protected: decay only (1000 - 30); not: (1000 + 40) x 0.97
+        assertEquals(970f, radX.dose(), 1e-2);
+        assertEquals(1008.8f, control.dose(), 1e-2);
+        // The resistance is still running after the cycle.
+        assertTrue(radX.hasEffect(ResourceOverhaul.RADIATION_RESISTANCE));
     }
 
     @Test
